The client carries logic for swapping .jpg images on the two image hosts for their smaller .webp variants, but nothing ever calls it, so every page still downloads the full jpg. The swap should be available as an opt-in when the client is created, and the existing no-argument construction should keep behaving exactly as today. When the option is on, qualifying image requests should be served from the webp variant. If that variant cannot be fetched, the page must still load the original image. A slow image server must not stall page loading indefinitely.

Today the class overrides URL loading and SSL handling, and it has two private helpers. `needReplaceImgRes2Webp` decides whether a URL qualifies: it must end in `.jpg` and contain one of the two host strings. `replaceImg2Webp` rewrites such a URL, mapping `/upload/` to `/thumb/twl/` for the first host and replacing the extension with `.webp`. It then opens an `HttpURLConnection` and wraps a 200 response in a `WebResourceResponse`. Nothing in the class overrides `shouldInterceptRequest`, so neither helper is ever reached. The feature exists only on paper.

The natural hook is the request-based `shouldInterceptRequest(WebView, WebResourceRequest)`. Its result is exactly the `WebResourceResponse` that `replaceImg2Webp` already builds, and a null return already means "let the WebView load normally". I want the swap to be opt-in. `WebFragment` creates the client with `new TwlWebViewClient()`, and that call has to keep doing exactly what it does now. So I add a final boolean field and a constructor that takes it, and the no-argument constructor delegates with `false`. A caller who wants webp images passes `true`. No existing behaviour changes unless someone asks for it.

I override only the request-based callback, not the deprecated `String` variant as well. The base implementation of the request-based method forwards to the `String` one. If I overrode both and fell through to `super` after a failed webp fetch, the same URL would be checked and fetched a second time. With a single override, a miss falls through to `super`, which ends in the base `String` method returning null, and the original jpg loads once. The request object also exposes the method, so I only rewrite `GET` requests. Anything else is left alone, because a plain connection would drop its body and headers.

A small private method, `interceptImg`, combines the empty check, the qualification test and the fetch. This keeps the override short and keeps the existing helpers unchanged. The empty check is mostly defensive. `replaceImg2Webp` already guards against an empty URL, but `needReplaceImgRes2Webp` would throw on null, so the test has to come first.

Calling `replaceImg2Webp` from an interception callback exposes a weakness that did not matter while it was dead code. The connection has no connect or read timeout, so a hanging image host can hold that request open for as long as the platform defaults allow. I add two constants, 5000 ms to connect and 10000 ms to read, and apply them right after `openConnection()`. The fallback path depends on the response code. When it is not 200, I now call `disconnect()` before returning null, so the failed connection is not left open while the WebView goes on to load the jpg itself. The existing comment still holds: a non-200 code or an exception still yields null.

Here are two examples, assuming the option is on. Take a GET for a `.jpg` path under `/upload/a/b.jpg` on the first host. Today the WebView simply downloads that jpg. With the change, the client asks for `/thumb/twl/a/b.webp`. On a 200 it hands the WebView that stream with the server's content type and encoding. On a 404 it disconnects, returns null from `interceptImg`, falls through to `super`, and the jpg loads as before. Now take the same image with `?w=100` appended. `needReplaceImgRes2Webp` fails on `endsWith(".jpg")`, so the request is untouched under both the present and the new code. I deliberately do not loosen that rule. Stripping query strings would also require `replaceImg2Webp` to handle the extension swap differently, because `lastIndexOf(".")` would then be wrong, and that is a separate change.

The header comment describes the helpers as standalone, so it needs a sentence about the opt-in interception, the default being off, and the fallback to the original request. The short Chinese comment above `needReplaceImgRes2Webp` should also say that it now gates the interception rather than describing a replacement nobody triggers.

Edge cases. A POST to a jpg URL passes through. A request on a host that does not match is never fetched twice, because the qualification test runs before any network access. A webp response that throws while being read surfaces as a stream error inside the WebView rather than here. That is acceptable, since it matches how the helper already behaves. The `/upload/` rewrite still applies only to the first host, as before.

A test should pin down several things. A client built with the no-argument constructor returns whatever `super` returns for a qualifying jpg and makes no connection. With the option on, a qualifying GET gets a non-null response when the webp URL answers 200. A 404 leads to the original load. A POST or a URL with a query string is never rewritten.

@@ -2,7 +2,9 @@
  * Customizes WebView navigation: http, https and ftp addresses load in the view, while any other
  * scheme is handed to SchemeJump and the load is consumed. Every SSL error cancels the load. Two
  * private helpers build a substitute response for .jpg images on two specific hosts by fetching a
- * .webp variant over HttpURLConnection.
+ * .webp variant over HttpURLConnection. When the client is created with webp replacement enabled,
+ * GET requests for such images are intercepted and served from the .webp variant; if that variant
+ * cannot be fetched the original request proceeds untouched. The default constructor leaves it off.
  */
 package com.evvatro.bapp.web;
 
@@ -24,6 +26,23 @@
 
     public final static String TAG = "TwlWebViewClient";
 
+    private final static int WEBP_CONNECT_TIMEOUT_MS = 5000;
+    private final static int WEBP_READ_TIMEOUT_MS = 10000;
+
+    // 是否将指定图片域名下的 jpg 请求替换为 webp
+    private final boolean mReplaceJpgWithWebp;
+
+    public TwlWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param replaceJpgWithWebp true 时拦截指定图片域名下的 .jpg 请求,改为加载对应的 .webp 资源
+     */
+    public TwlWebViewClient(boolean replaceJpgWithWebp) {
+        mReplaceJpgWithWebp = replaceJpgWithWebp;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
@@ -39,6 +58,27 @@
         return false;
     }
 
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only GET requests are rewritten; a failed webp fetch falls through so the original loads.
+        if (mReplaceJpgWithWebp && request != null && request.getUrl() != null
+                && "GET".equalsIgnoreCase(request.getMethod())) {
+            WebResourceResponse response = interceptImg(request.getUrl().toString());
+            if (response != null) {
+                return response;
+            }
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    // 命中规则时尝试获取 webp,失败返回 null 以便 WebView 继续加载原始 jpg
+    private WebResourceResponse interceptImg(String url) {
+        if (TextUtils.isEmpty(url) || !needReplaceImgRes2Webp(url)) {
+            return null;
+        }
+        return replaceImg2Webp(url);
+    }
+
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler ssl, SslError e) {
@@ -46,7 +86,7 @@
         ssl.cancel();
     }
 
-    // 将 jpg 图片地址替换为 webp
+    // 判断 jpg 图片地址是否需要替换为 webp(开启替换时由 shouldInterceptRequest 调用)
     private boolean needReplaceImgRes2Webp(String url) {
         // Only URLs ending exactly in .jpg and containing either host string qualify, so a query
         // string after .jpg fails the test.
@@ -71,6 +111,9 @@
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(replaceImg2WebpUrl).openConnection();
+            // Bounded so a slow image host cannot stall the intercepted request indefinitely.
+            connection.setConnectTimeout(WEBP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(WEBP_READ_TIMEOUT_MS);
             // The response carries the server's content type and encoding and hands over the open
             // input stream; any non-200 code or exception yields null, as does an empty URL.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -78,6 +121,7 @@
                         connection.getContentEncoding(),
                         connection.getInputStream());
             }
+            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
